Requests to a connected device get lost when they are made close together. A read, write or notification change issued while an earlier one is still unanswered is refused, so callers must guess when to try again. A refused write even replaces the value held for the one before it.

Requests should instead wait their turn and go out in the order they were made, including the MTU and discovery steps of connection setup. A waiting request reports true; an idle connection answers as it does today. A request unanswered for 30 seconds must not block the rest, and nothing may carry over to another connection.

The platform's GATT client handles one request at a time: a read, a write or a descriptor write has to be answered by its callback before the next one is accepted. The service does nothing to respect that. Each public method takes the current gatt, calls it straight away and hands back whatever boolean comes out. If something is still in flight, that boolean is false and the request is simply gone.

The callbacks that would tell the service a request is over are already there, but they are not used that way. onCharacteristicWrite has an empty body, and onDescriptorWrite only logs. So the service has the information needed to pace requests and throws it away, while the caller, who gets only a boolean, has no good moment to retry. The manager class returns these booleans directly to whoever called it, so the problem travels upward unchanged.

Take two writes to one characteristic, first the single byte 1 and then the single byte 2, with the second made before the first is confirmed. Under the present code the first call stores 1 and returns true. The second call stores 2 on the same characteristic object and then gets false. The byte 2 is never sent, yet the object now holds it, although the write that is really under way carried 1.

With requests taking turns, the first call behaves the same: nothing is in flight, so it starts at once and returns the gatt's own answer. The second call returns true and waits, and the characteristic keeps holding 1. When onCharacteristicWrite arrives, the waiting request stores 2 and sends it. Both bytes go out in the order they were asked for.

That example also shows why the value cannot be set when the call is made. It has to be part of the waiting request and be stored only when its turn comes. I also copy the caller's array, because a caller that reuses its buffer for the next packet would otherwise change what a waiting write sends. The same reasoning applies to the descriptor, where enabling and then disabling notification would share one descriptor object.

The obvious alternative is to retry after a short delay whenever the gatt says false. The file already has a handler, so that would be easy, but it guesses at timing and can reorder requests. A wait driven by the completion callbacks needs no guess and keeps the order. I also prefer it to blocking the calling thread until the callback comes, since the public methods may well be called from the main thread.

The return value needs care. On an idle connection I keep the direct result, so a refusal still reaches the caller as false. Only a request that has to wait returns true before the gatt has seen it. If the gatt then refuses it at its turn, the caller has long moved on, so I write a warning and go on to the next one. Without that last step a single refusal would leave everything behind it stuck.

Completion has to match the kind of request. An MTU change can be reported without this service having asked for it, and that must not end a write that is still open. So each callback names its kind, and only a request of that kind in flight is finished by it. I do not compare characteristic objects, because rediscovery may hand out new ones and a waiting request could hold an older one.

For reads there is an ordering trap. onCharacteristicRead takes the value from the characteristic while calling the read listener. If the next request is a write to the same characteristic and starts first, the listener would get the outgoing bytes. I therefore take the value first, then release the turn, then deliver. Releasing before delivery also means that a listener which throws cannot leave the connection blocked, and a follow-up request from inside the listener is judged on the real state.

Setup belongs in the same order. The delayed step asks for an MTU of 300 and onMtuChanged then starts discovery, both directly on the gatt. If those bypassed the turn-taking, a request made by a caller during the one-second pause could still collide with them. Going through the service's own MTU and discovery methods is enough. When the MTU is not accepted, the connection is closed, and closing empties everything anyway, so only the successful branch needs to release the turn.

A lost callback is the new danger, because one silent request would now hold up all the others. I give each request 30 seconds, the same length as the connection timeout, and then let the next one try. This does not close the link, so setup that never gets its answer still does not end by itself. The limit has a rough edge: if the stack still considers itself busy, the following requests are refused and logged, and a very late callback could release a later request of the same kind early. I accept that after such a long silence.

The timeout must not hit the wrong request. If it were one shared runnable, it could begin running just as the callback finishes its request and the next one starts, and then it would drop the newcomer. Making every request the runnable of its own timeout solves this: it acts only if it is still the one in flight. Callbacks, callers and the handler come from different threads, so all of this state sits behind one lock, and starting a request happens under it too, so a quick callback cannot be missed.

Requests belong to one link. Closing the gatt clears them after the field is set to null, so a call racing with the close either finds no gatt or is cleared with the rest. I also clear on every connection state change. A disconnect can lead to a reconnect on the same gatt without a close, and something asked for before the link was up might never be answered and would then delay setup. A missing configuration descriptor must keep failing in the caller, as it does now, and not later on a callback thread.

A test should use a fake gatt that records calls and pin down a few things: two quick writes arrive in order with their own bytes, even if the caller changes the array in between; a refused request on an idle connection returns false and blocks nothing; an unrelated MTU callback does not release a write; a read delivers its own value when a write to the same characteristic is waiting; a request unanswered for 30 seconds lets the next one start; and nothing that waited on one connection appears on the next.

@@ -31,6 +31,9 @@
 import com.brivotec.carelbtlesdk.carelblediscover.carelbleobjects.BrivotecBLEService;
 import com.brivotec.carelbtlesdk.utils.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Objects;
+import java.util.Queue;
 import java.util.UUID;
 
 public class BrivotecBluetoothLeService extends Service {
@@ -115,6 +118,9 @@
     private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+            // Requests belong to one link. Whatever was asked for before this change will not be
+            // answered any more, and it must not hold up the setup steps of a new link.
+            clearOperations();
 
 
             if(brivotecBLEStatusListener!=null)
@@ -124,8 +130,9 @@
                 brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO",1,"onConnectionStateChange => Status : "+status+" newState : "+newState + " Device : "+mBrivotecBLEDevice.getAddress().trim(),null);
             }
             // Once connected, the pending timeout is cancelled and not posted again, so the MTU
-            // and discovery steps that follow have no timeout of their own; their failures end the
-            // connection through onMtuChanged or onServicesDiscovered.
+            // and discovery steps that follow have no timeout that ends the connection; their
+            // failures end it through onMtuChanged or onServicesDiscovered. An unanswered step only
+            // gives up its turn after OPERATION_TIMEOUT.
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 if(brivotecBLEStatusListener!=null)
                 {
@@ -142,8 +149,8 @@
                         if (gattRef != null) {
 
                             // The MTU requested here must match the exact value that onMtuChanged
-                            // accepts.
-                            gattRef.requestMtu(300);
+                            // accepts. It takes its turn like any request made by a client.
+                            setMTUForDevice(300);
                             gattRef.requestConnectionPriority(BluetoothGatt.CONNECTION_PRIORITY_HIGH);
                         }
                     }, 1000);
@@ -202,9 +209,10 @@
                     brivotecBLEStatusListener.debugLog("BRIVOTEC_BLE_DEMO",1,"Changed MTU to 300",null);
                 }
 
-                if (mBluetoothGatt != null) {
-                    mBluetoothGatt.discoverServices();
-                }
+                // The failure branch below needs no such call, because closing the connection
+                // drops all requests.
+                finishOperation(OperationType.MTU);
+                discoverServices();
 
             } else {
                 if(brivotecBLEStatusListener!=null)
@@ -223,6 +231,9 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // Released before the listener is told, so requests it makes from its callback can
+            // start at once.
+            finishOperation(OperationType.DISCOVERY);
 
             if(brivotecBLEStatusListener!=null)
             {
@@ -310,11 +321,15 @@
         public void onCharacteristicRead(BluetoothGatt gatt,
                                          BluetoothGattCharacteristic characteristic,
                                          int status) {
+            // The value is taken before the next request may start, because a waiting write to the
+            // same characteristic replaces it.
+            byte[] value = characteristic.getValue();
+            finishOperation(OperationType.READ);
             // Failed reads are dropped silently; the device's read listener hears only successful
             // values.
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 try {
-                    mBrivotecBLEDevice.getmRListener().onCharacteristicRead(characteristic.getValue());
+                    mBrivotecBLEDevice.getmRListener().onCharacteristicRead(value);
                 } catch (InterruptedException ex) {
                     ex.printStackTrace();
                 }
@@ -323,6 +338,8 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // The status is not reported; a failed write releases its turn like a successful one.
+            finishOperation(OperationType.WRITE);
         }
 
 
@@ -367,8 +384,9 @@
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor,
                                       int status) {
 
-            // Descriptor writes only produce log entries; the outcome of enabling notification or
-            // indication is not passed to mListener.
+            finishOperation(OperationType.DESCRIPTOR_WRITE);
+            // Apart from releasing their turn, descriptor writes only produce log entries; the
+            // outcome of enabling notification or indication is not passed to mListener.
             try {
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     if(brivotecBLEStatusListener!=null)
@@ -509,6 +527,9 @@
                 // below return false.
                 mBluetoothGatt.close();
                 mBluetoothGatt = null;
+                // Cleared only after the field is null: a request made at the same moment either
+                // finds no gatt or is dropped here, so none reaches the next connection.
+                clearOperations();
             }
         }catch (Exception ex)
         {
@@ -531,12 +552,11 @@
      * @param characteristic The characteristic to read from.
      */
     public boolean readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        BluetoothGatt gattRef = mBluetoothGatt;
-        if (mBluetoothAdapter == null || gattRef == null)
+        if (mBluetoothAdapter == null)
             return false;
         // The value arrives later in onCharacteristicRead, which passes it to the device's read
         // listener only on success.
-        return gattRef.readCharacteristic(characteristic);
+        return submitOperation(OperationType.READ, gatt -> gatt.readCharacteristic(characteristic));
     }
 
     /**
@@ -547,19 +567,13 @@
      */
     public boolean setCharacteristicNotification(BluetoothGattCharacteristic characteristic,
                                                  boolean enabled) {
-        BluetoothGatt gattRef = mBluetoothGatt;
-        if (mBluetoothAdapter == null || gattRef == null)
+        if (mBluetoothAdapter == null || mBluetoothGatt == null)
             return false;
-        // Writes the client characteristic configuration descriptor on the remote device. Android
-        // also needs the local flag from setLocalCharacteristicNotification before
-        // onCharacteristicChanged will fire. If the characteristic lacks this descriptor, desc is
-        // null.
-        BluetoothGattDescriptor desc = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if (enabled)
-            desc.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        else
-            desc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return gattRef.writeDescriptor(desc);
+        // Android also needs the local flag from setLocalCharacteristicNotification before
+        // onCharacteristicChanged will fire.
+        return writeClientConfiguration(characteristic, enabled
+                ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
     }
 
     /**
@@ -572,12 +586,26 @@
                                         boolean enabled) {
         if (mBluetoothAdapter == null || mBluetoothGatt == null)
             return false;
-        BluetoothGattDescriptor desc = characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG);
-        if (enabled)
-            desc.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-        else
-            desc.setValue(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return mBluetoothGatt.writeDescriptor(desc);
+        return writeClientConfiguration(characteristic, enabled
+                ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Writes the client characteristic configuration descriptor on the remote device.
+     *
+     * @param characteristic Characteristic that owns the descriptor.
+     * @param value          One of the configuration values of {@code BluetoothGattDescriptor}.
+     */
+    private boolean writeClientConfiguration(BluetoothGattCharacteristic characteristic, byte[] value) {
+        // A characteristic without this descriptor fails here, in the caller, and not later when
+        // the request gets its turn.
+        BluetoothGattDescriptor desc = Objects.requireNonNull(
+                characteristic.getDescriptor(BrivotecBLEConstants.CLIENT_CHARACTERISTIC_CONFIG));
+        return submitOperation(OperationType.DESCRIPTOR_WRITE, gatt -> {
+            desc.setValue(value);
+            return gatt.writeDescriptor(desc);
+        });
     }
 
     public boolean setLocalCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -592,14 +620,14 @@
     }
 
     public boolean writeToCharacteristic(byte[] bytes, BluetoothGattCharacteristic characteristic) {
-        BluetoothGatt gattRef = mBluetoothGatt;
-        if (gattRef == null)
-            return false;
-        // The value is stored on the shared characteristic object before the write is queued;
-        // writeCharacteristic returns false if another GATT operation is still pending.
-        // onCharacteristicWrite ignores the result.
-        characteristic.setValue(bytes);
-        return gattRef.writeCharacteristic(characteristic);
+        // The bytes are copied now, so the caller may reuse its array while the write waits. They
+        // are stored on the shared characteristic object only when the write starts, so they
+        // cannot replace the value of a write that is still under way.
+        final byte[] value = bytes == null ? null : bytes.clone();
+        return submitOperation(OperationType.WRITE, gatt -> {
+            characteristic.setValue(value);
+            return gatt.writeCharacteristic(characteristic);
+        });
     }
 
 
@@ -607,7 +635,7 @@
     {
         // onMtuChanged handles the result, and it closes the connection unless the granted MTU is
         // exactly 300, so asking for any other size disconnects the device.
-        return mBluetoothGatt != null && mBluetoothGatt.requestMtu(newMtu);
+        return submitOperation(OperationType.MTU, gatt -> gatt.requestMtu(newMtu));
     }
 
 
@@ -616,6 +644,145 @@
     {
         // Results go through onServicesDiscovered again, which repeats the compatibility check and
         // calls addService for every service once more.
-        return mBluetoothGatt != null && mBluetoothGatt.discoverServices();
+        return submitOperation(OperationType.DISCOVERY, gatt -> gatt.discoverServices());
+    }
+
+
+    /**
+     * The kinds of request that end with a callback. A callback only finishes a request of its own
+     * kind, so an MTU change that nobody asked for does not end a write.
+     */
+    private enum OperationType {
+        READ,
+        WRITE,
+        DESCRIPTOR_WRITE,
+        MTU,
+        DISCOVERY
+    }
+
+    private interface GattRequest {
+        /**
+         * Hands the request to the gatt. Returns false if it is refused; no callback follows then.
+         */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    /**
+     * One request to the remote device. It is also the Runnable of its own timeout, so a timeout
+     * that fires late cannot hit the request that came after it.
+     */
+    private class GattOperation implements Runnable {
+        private final OperationType type;
+        private final GattRequest request;
+
+        GattOperation(OperationType type, GattRequest request) {
+            this.type = type;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mOperationLock) {
+                if (mCurrentOperation != this) {
+                    return;
+                }
+                Log.w(TAG, "GATT operation timeout: " + type);
+                mCurrentOperation = null;
+                startNextOperation();
+            }
+        }
+    }
+
+    /**
+     * Guards mCurrentOperation and mWaitingOperations, which are used from client threads, the
+     * GATT callback thread and the main thread.
+     */
+    private final Object mOperationLock = new Object();
+    /**
+     * The request that the gatt has accepted and not yet answered, or null if the link is idle.
+     */
+    private GattOperation mCurrentOperation = null;
+    private final Queue<GattOperation> mWaitingOperations = new ArrayDeque<>();
+    /**
+     * Value is in seconds, like CONNECTION_TIMEOUT. It counts from the start of a request, not from
+     * the moment it begins to wait.
+     */
+    private final int OPERATION_TIMEOUT = 30;
+
+    /**
+     * Starts a request at once if the link is idle, or lets it wait behind the earlier ones.
+     *
+     * @return The gatt's own answer if the request starts at once, true if it has to wait, and
+     * false if there is no gatt.
+     */
+    private boolean submitOperation(OperationType type, GattRequest request) {
+        synchronized (mOperationLock) {
+            BluetoothGatt gattRef = mBluetoothGatt;
+            if (gattRef == null)
+                return false;
+            GattOperation operation = new GattOperation(type, request);
+            if (mCurrentOperation != null) {
+                mWaitingOperations.add(operation);
+                return true;
+            }
+            return startOperation(gattRef, operation);
+        }
+    }
+
+    /**
+     * Must be called with mOperationLock held: a callback that arrives before mCurrentOperation is
+     * set then waits for the lock and is not missed.
+     */
+    private boolean startOperation(BluetoothGatt gattRef, GattOperation operation) {
+        if (!operation.request.start(gattRef))
+            return false;
+        mCurrentOperation = operation;
+        if (mHandler != null) {
+            mHandler.postDelayed(operation, OPERATION_TIMEOUT * 1000);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the oldest waiting request that the gatt accepts. Must be called with mOperationLock
+     * held.
+     */
+    private void startNextOperation() {
+        BluetoothGatt gattRef = mBluetoothGatt;
+        while (gattRef != null && mCurrentOperation == null && !mWaitingOperations.isEmpty()) {
+            GattOperation operation = mWaitingOperations.remove();
+            // The caller has already been told true, so a refusal can only be logged. The loop goes
+            // on, because no callback would come to start the requests behind it.
+            try {
+                if (!startOperation(gattRef, operation)) {
+                    Log.w(TAG, "Waiting GATT operation refused: " + operation.type);
+                }
+            } catch (Exception ex) {
+                Log.w(TAG, "Waiting GATT operation failed: " + operation.type, ex);
+            }
+        }
+    }
+
+    private void finishOperation(OperationType type) {
+        synchronized (mOperationLock) {
+            if (mCurrentOperation == null || mCurrentOperation.type != type) {
+                return;
+            }
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mCurrentOperation);
+            }
+            mCurrentOperation = null;
+            startNextOperation();
+        }
+    }
+
+    private void clearOperations() {
+        synchronized (mOperationLock) {
+            if (mHandler != null && mCurrentOperation != null) {
+                mHandler.removeCallbacks(mCurrentOperation);
+            }
+            mCurrentOperation = null;
+            mWaitingOperations.clear();
+        }
     }
 }
